The launch tests only cover half of the permission flow. The provider permission (request code 256) is checked for a grant but never for a refusal. Nothing checks the case where granting only the accounts permission moves the activity on to the provider request. The chooser test checks the account-type filter, but not that the intent goes to the account chooser component registered in setUp, or that no permission request was made. The static dialog reference also survives between tests, so a later test could read an old dialog. The suite should pin down each of these.

The suite drives GoogleLaunchActivity through its two permission steps and then through the account chooser. Each step is keyed by a request code: 255 for GET_ACCOUNTS, 256 for the provider permission, and 10 for the chooser. The tests grant permissions on the shadow application, launch, and then either read what was requested or feed a result back through onRequestPermissionsResult or receiveResult. That covers most of the flow, but the coverage is lopsided, and the gaps are visible in these tests.

The clearest gap is refusal. permanentDenialShowsTheProhibitionDialog denies request 255 and follows PermissionUtil's dialog to the application details settings screen. No test denies request 256. grantingTheProviderPermissionOpensTheChooser proves the activity reaches 256 when only the accounts permission is granted, and that a grant there opens the chooser. A refusal at that step is untested, so a regression that sent it straight to the chooser, or that finished silently without the dialog, would pass. I want a provider-denial test that expects the same dialog and the same settings intent as the accounts denial.

The second gap is the move from the first request to the second at run time. The existing provider test reaches 256 by granting index 0 before launch, so the check happens during create and resume. It never tests the path where nothing is granted at launch and the user then grants only GET_ACCOUNTS in answer to request 255. The callback then has to notice that the provider permission is still missing and ask for it, not open the chooser. grantingTheRequestOpensTheChooser grants all three permissions before its callback, so it never exercises that branch.

For that case the new test launches with nothing granted. It then grants only PERMISSIONS[0] on the shadow application and calls onRequestPermissionsResult(255, ...) with PERMISSION_GRANTED. It expects the last requested permission to carry code 256 and to include PERMISSIONS[1], and it expects no started-for-result activity. Under the current suite this situation has no outcome pinned at all. With the new test, an activity that opened the chooser here would fail at the first check, because the last request would still be 255, before the check for a queued request-code-10 intent is even reached.

I check which permissions are in the 256 request only with containment of PERMISSIONS[1], through Arrays.asList. The existing callbacks pass only the read permission for 256, so the request might or might not also list the write permission, and in an unknown order. Checking that READ is present says the right step was reached without tying the test to an incidental detail. I add the same containment check to the existing provider test, just after its 256 assertion, so both routes to that request are held to the same standard.

The third gap is in grantedPermissionsOpenTheAccountChooserForGoogleAccounts. Its comment claims that with all three permissions granted no request is made, but nothing asserts it. I add assertNull on getLastRequestedPermission so the comment is backed by a check. The test also looks only at the allowableAccountTypes extra. setUp already registers android/android.accounts.ChooseTypeAndAccountActivity with the package manager, which suggests the chooser intent targets that component. So I assert that chooser.intent.getComponent() equals it.

To avoid spelling that component name twice, I lift it into a constant, CHOOSER, next to PERMISSIONS, and use it in both setUp and the new assertion. If the component ever changes, the registration and the expectation change together. I give it the same package-private static final form as PERMISSIONS. Nothing else in the program refers to this test class, so the new name breaks nothing.

The dialog checks need restructuring. The body of permanentDenialShowsTheProhibitionDialog after the callback reads the dialog, checks it is showing, clears the started-activity queue, clicks the positive button, idles the main looper, and checks the settings intent and that the activity is finishing. The provider denial needs exactly the same sequence. Copying it would give two long blocks that could drift apart. I move it into a private helper, assertProhibitionDialogOpensSettings, and call it from both denial tests. Each test keeps only its own setup and the specific callback. The existing comments about the queue and the Handler-delivered click move into the helper unchanged.

The helper also gets two sharper checks. First, assertNotNull on the dialog before isShowing. Today a missing dialog shows up as a NullPointerException rather than a clear failure. Second, assertNull on getNextStartedActivityForResult before the queue is cleared, so a refusal that also opened the chooser fails. Reading the for-result queue there is safe: in the denial tests not all permissions are granted, so the chooser should never have been started.

The static reference is the reason the new test needs the tearDown change. permissionDlg lives on PermissionUtil, and tearDown only dismisses it. The next test that reads it therefore sees the previous test's dialog until a new one is shown. If the provider denial showed no dialog, the new test would read the accounts-denial dialog left over from an earlier test. That dialog is dismissed, so the isShowing check would still catch it, but the failure would point at the wrong cause. Setting permissionDlg to null after dismissing it makes each test start clean, and the helper's assertNotNull turns a missing dialog into an accurate failure. I update the tearDown comment so it describes both steps. The field has to be reassigned each time a dialog is shown, so it is probably not final, which makes the assignment legal.

Two examples show the difference. Take a launch with nothing granted, then a callback of 255 with PERMISSION_GRANTED after only PERMISSIONS[0] was granted. Today no test expects anything of this. With the new test, the expected state is a last request of 256 containing the read permission and an empty for-result queue. Now take a launch with PERMISSIONS[0] granted, then 256 answered with PERMISSION_DENIED. Today that path has no test. With the new test, the dialog must be showing, no chooser intent may be queued, and the positive button must start android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.samsung.android.snoteextended and leave the activity finishing.

The accounts-denial test keeps its name and its comment about treating the denial as permanent. What it verifies only grows, since the helper now asserts non-null and no chooser start in addition to everything it checked before. No existing assertion is dropped or loosened. grantingTheRequestOpensTheChooser, chosenAccountOpensTheImportScreen and cancelledChooserCloses stay as they are.

The new code needs assertNull from JUnit and java.util.Arrays, both standard. The new test also names ShadowActivity.PermissionsRequest, the type behind getLastRequestedPermission, which sits in the already imported ShadowActivity. The class comment at the top lists which paths the later tests drive, so I extend it to mention refusal and the move to the second request at both permission steps, and that tearDown now clears the static dialog reference. Without that update the description would understate the coverage.

@@ -4,14 +4,16 @@
  * 255 asks for the accounts permission, 256 for the provider permission, and 10 starts the account
  * chooser limited to Google accounts. The later tests feed permission and chooser results back
  * through onRequestPermissionsResult and receiveResult, then check the dialog, the settings
- * screen, the import screen and finishing. setUp runs before each launch to register the system
- * chooser component, and tearDown dismisses the static permission dialog so that no dialog
- * outlives its test.
+ * screen, the import screen and finishing. Both permission steps are driven through a grant and a
+ * refusal, and a grant of the accounts permission alone must lead on to the provider request.
+ * setUp runs before each launch to register the system chooser component, and tearDown dismisses
+ * the static permission dialog and clears its reference so that no dialog outlives its test.
  */
 package com.samsung.android.snote.control.ui.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import com.samsung.android.snote.library.utils.PermissionUtil;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +51,25 @@
     static final String[] PERMISSIONS = { Manifest.permission.GET_ACCOUNTS,
             "samsung.android.snoteprovider.permission.READ", "samsung.android.snoteprovider.permission.WRITE" };
 
+    /** The device's account chooser, which the activity's chooser intent must target. */
+    static final ComponentName CHOOSER = new ComponentName("android", "android.accounts.ChooseTypeAndAccountActivity");
+
     private Application mApp;
 
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
-        // The device's account chooser.
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(new ComponentName("android", "android.accounts.ChooseTypeAndAccountActivity"));
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(CHOOSER);
     }
 
     @After
     public void tearDown() {
         // permissionDlg is a static field on PermissionUtil, so a dialog shown in one test stays
-        // referenced after it ends.
+        // referenced after it ends. It is dismissed and then cleared, so that the next test can
+        // never read a dialog it did not cause.
         if (PermissionUtil.permissionDlg != null) {
             PermissionUtil.permissionDlg.dismiss();
+            PermissionUtil.permissionDlg = null;
         }
     }
 
@@ -86,8 +94,11 @@
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         // With all three permissions granted, no request is made and the chooser is started at
         // once.
-        ShadowActivity.IntentForResult chooser = shadowOf(launch().get()).getNextStartedActivityForResult();
+        ShadowActivity activity = shadowOf(launch().get());
+        assertNull(activity.getLastRequestedPermission());
+        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
         assertEquals(10, chooser.requestCode);
+        assertEquals(CHOOSER, chooser.intent.getComponent());
         assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
     }
 
@@ -99,6 +110,19 @@
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(255, new String[] { PERMISSIONS[0] }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void grantingOnlyTheAccountsPermissionMovesOnToTheProvider() {
+        GoogleLaunchActivity activity = launch().get();
+        // Only the accounts permission is granted in answer to the first request, so the
+        // activity must go on to ask for the provider permission instead of opening the chooser.
+        shadowOf(mApp).grantPermissions(PERMISSIONS[0]);
+        activity.onRequestPermissionsResult(255, new String[] { PERMISSIONS[0] }, new int[] { PackageManager.PERMISSION_GRANTED });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(256, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PERMISSIONS[1]));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -108,6 +132,7 @@
         // Only the accounts permission is granted, so the activity moves on to the provider
         // permission under code 256 instead of opening the chooser.
         assertEquals(256, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(PERMISSIONS[1]));
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(256, new String[] { PERMISSIONS[1] }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -119,8 +144,29 @@
         // The denial arrives without any grant on the application, and the test name treats it as
         // permanent; the activity answers with PermissionUtil's dialog rather than asking again.
         activity.onRequestPermissionsResult(255, new String[] { PERMISSIONS[0] }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertProhibitionDialogOpensSettings(activity);
+    }
+
+    @Test
+    public void permanentProviderDenialShowsTheProhibitionDialog() {
+        shadowOf(mApp).grantPermissions(PERMISSIONS[0]);
+        GoogleLaunchActivity activity = launch().get();
+        assertEquals(256, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The provider permission is refused just as the accounts one is above, and the answer
+        // must be the same dialog rather than the chooser.
+        activity.onRequestPermissionsResult(256, new String[] { PERMISSIONS[1] }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertProhibitionDialogOpensSettings(activity);
+    }
+
+    /**
+     * Checks that a refusal left PermissionUtil's dialog showing without starting the chooser, and
+     * that its positive button opens this application's settings screen and finishes the activity.
+     */
+    private void assertProhibitionDialogOpensSettings(GoogleLaunchActivity activity) {
         AlertDialog dialog = PermissionUtil.permissionDlg;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The queue is cleared so that the next started activity read below can only be the one
         // launched by the button.
         shadowOf(activity).clearNextStartedActivities();
